The favorites tab redraws itself awkwardly. A refresh from the broadcast receiver runs on a new, detached fragment. It binds a brand-new adapter, so the list jumps back to the top. The fragment actually on screen keeps its old station lists. The first drawing copies the redraw logic and never shows the "no favorites" panel. Favorites changed in the player while the list was in the background only show up if a broadcast arrives. I want one drawing path that keeps the scroll position, refreshes the fragment that is really shown, and picks up changes when the tab comes back.

Today the favorites list is drawn in two places. The first drawing happens in onActivityCreated. It appends every station's name, picture URL, stream URL and id to the four parallel lists, creates a MyFavoriteStation, stores it in adapter_new and binds it through AQuery. Later redraws happen in drawListView, which repeats the same loop, creates another adapter in a local variable and binds that one. The two copies already differ. onActivityCreated does nothing at all when the station list is empty: the list stays as the layout left it and nofavorite is never made visible. drawListView does handle that case, by hiding the list and showing the panel.

The second weakness is in how a refresh reaches the screen. The broadcast receiver constructs a new FavoriteRadio with its own context and calls RefreshActivity on it. That instance was never attached and has no view of its own. It only works because layoutview, lv and db are static. It creates fresh lists on itself, reads the database and binds a new adapter whose rows read the detached instance's lists. The fragment that actually owns the layout keeps its old station and list fields. The static adapter_new also keeps pointing at the first adapter, although lv no longer uses it. And because every redraw calls setAdapter with a new adapter, the ListView throws away its scroll position. A user halfway down a long list is sent back to the first row.

The third weakness is a gap. The adapter hands the whole id list to PlayStation, so the player probably lets the user change favorites from there. When the user returns to the tab, nothing reloads the database unless a broadcast happens to arrive. So the list can show a station that is no longer a favorite.

A smaller hazard also exists. drawListView appends to the lists without clearing them. It only yields correct rows because RefreshActivity happens to call initializeVariables first, which replaces the lists. If drawListView runs twice for the same stations, every row appears twice.

My plan is to keep the public surface exactly as it is: RefreshActivity, showContainorView, drawListView and initializeVariables keep their names and signatures. I rework what happens behind them. The class remembers which instance currently owns the layout, in a static field that onCreateView sets and onDestroyView clears. This only happens when it still points at the instance whose view is being destroyed. RefreshActivity becomes a small dispatcher. If no instance owns a layout, there is nothing on screen to redraw. It returns, and the next onCreateView reads the database anyway through initializeVariables. If another instance owns the layout, which is the receiver's case, the call is forwarded to that instance. Only when the owning instance is the one being called does it reload and draw. Its getActivity is then a live activity, and its fields are the ones behind the visible rows.

I considered a different fix: make the receiver path copy its fresh lists into the live instance, or make every list field static like the views. Either would spread the static-state pattern further, and the adapter would still be replaced on every refresh. Forwarding to the owning instance keeps the per-instance lists meaningful. It also leaves the receiver's two lines untouched. The showContainorView path from the receiver already works through the static bar views and the stored context, so I leave it alone.

For the scroll position, I move the list-building loop into one private helper. It clears the four lists before filling them, so repeated calls never duplicate rows. A second helper binds the adapter. If the instance already has an adapter and lv is currently showing that same adapter, it only calls notifyDataSetChanged. The ListView then keeps its first visible position. Otherwise it creates the adapter, binds it through AQuery as today, and stores it in adapter_new so the static reference finally tracks the adapter in use.

The check against lv.getAdapter() matters after the view is rebuilt. A recreated lv has no adapter, so a new one is created for it. If the ListView ever wraps the adapter, for example because header views are added, the check fails and the code falls back to today's behaviour of binding a fresh adapter. That is safe.

drawListView keeps its two branches and its log messages. In the empty branch, it now also clears the lists and notifies any existing adapter, so the hidden list does not keep stale rows. onActivityCreated drops its copied loop and calls drawListView with getActivity(), inside the same try and with the same failure message. The first drawing and every refresh now share one path, and the empty panel appears on first load too.

For returning from the player, I add a flag that onPause sets. onResume clears the flag and calls RefreshActivity, but only when this instance owns the layout. This runs after the existing play/pause icon update. The very first resume after creation does not reload a second time, because onPause has not run yet. Switching tabs inside the same activity does not pause the fragment, so it causes no extra reloads either.

Take three favorites and a first drawing followed by a redraw without a fresh initializeVariables. Today the second pass gives six rows with each station twice; with the new helper it stays at three. Or take thirty favorites, the list scrolled to about row twenty, and a receiver refresh after one station is removed. Today a detached instance binds a new adapter showing twenty-nine rows, scrolled to the top, while the live fragment still holds thirty entries. With the new code the live fragment reloads its own lists to twenty-nine entries and notifies the existing adapter. The list stays near row twenty.

A case that changes visibly: an empty favorites table on first load. Today the list stays visible and nofavorite keeps its layout default. Afterwards the list is made invisible and the no-favorite panel visible, matching what a refresh already did. A refresh while no favorites layout exists used to act on a stale static layoutview; now it simply does nothing.

Tests should pin down a few things. Calling drawListView twice for the same stations yields stationName with one entry per station. A second redraw keeps the same adapter object bound to lv and in adapter_new. RefreshActivity on a detached instance updates the lists of the instance that created the view. An empty station list leaves lv invisible and the no-favorite panel visible after onActivityCreated. The class comment at the top also has to change, since it currently says a receiver-made instance acts on the views itself.

@@ -2,10 +2,14 @@
  * Shows the favorite stations read from DatabaseHandler as a list, plus a bar for the current
  * station with a play/pause button. onCreateView binds the bar views and loads every stored
  * station. onActivityCreated then copies each station's name, picture URL, stream URL and id into
- * four parallel lists, which the MyFavoriteStation adapter reads by position. RefreshActivity
- * reloads the stations and redraws through drawListView. The views, the database and the adapter
- * are held in static fields, so another FavoriteRadio instance, such as one made by a broadcast
- * receiver, acts on the views bound by the instance that built the layout.
+ * four parallel lists, which the MyFavoriteStation adapter reads by position. The first drawing
+ * and every refresh go through drawListView, which reuses the bound adapter when it can so the
+ * list keeps its scroll position. RefreshActivity reloads the stations and redraws, but only on
+ * the instance that currently owns the layout: another FavoriteRadio instance, such as one made
+ * by a broadcast receiver, forwards the call to it. The views and the database are held in static
+ * fields, so the bar can still be driven from such an instance through showContainorView. The
+ * list is also reloaded when the fragment resumes after a pause, for example on return from the
+ * player.
  */
 package com.fenlevio.tuneinpunjabi;
 
@@ -55,8 +59,13 @@
 	// These are parallel lists: index i in each one describes the same station, and the adapter's
 	// row count is the size of stationName.
 	List<String> stationName, stationPicUrl, stationUrl,stationId;
+	// The adapter bound to lv by this instance. It is kept across refreshes and only notified, so
+	// the list does not jump back to its first row.
 	MyFavoriteStation adapter;
+	// It always points at the adapter most recently bound to lv.
 	static MyFavoriteStation adapter_new;
+	// It is set by onPause, so the next onResume reloads the stations from the database.
+	boolean reloadOnResume = false;
 	View v;
 	AQuery aq;
 
@@ -68,6 +77,10 @@
 	}
 
 	static View layoutview;
+
+	// The instance whose onCreateView built layoutview. It is cleared when that view is destroyed,
+	// and RefreshActivity forwards to it from any other instance.
+	static FavoriteRadio liveInstance;
 
 	@Override
 	public void onResume() {
@@ -88,6 +101,18 @@
 		} catch (Exception e) {
 
 		}
+		// Favorites may have changed while another activity was in front, so the list is read
+		// again, but only by the instance that owns the shown layout.
+		if (reloadOnResume && liveInstance == this) {
+			reloadOnResume = false;
+			RefreshActivity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -108,7 +133,19 @@
 		// intializeContainor binds.
 		initializeVariables(v, getActivity());
 		layoutview = v;
+		liveInstance = this;
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Once the layout is gone there is no list to redraw, and the next onCreateView reads the
+		// database again anyway. Another instance may already have taken over, so only this
+		// instance's own entry is cleared.
+		if (liveInstance == this) {
+			liveInstance = null;
+		}
 	}
 
 	@Override
@@ -128,30 +165,30 @@
 		}
 
 		try {
-			// The lists were created empty by initializeVariables, so appending here fills them
-			// once for each station.
-			if (station.size() != 0) {
-				nofavorite.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < station.size(); i++) {
-					stationName.add(station.get(i).getStationName());
-					stationPicUrl.add(station.get(i).getStationPictureUrl());
-					stationUrl.add(station.get(i).getStationUrl());
-					stationId.add(station.get(i).getStationID());
-				}
-
-				adapter = new MyFavoriteStation(getActivity());
-				adapter_new=adapter;
-				aq.id(lv).adapter(adapter_new);
-			}
+			// The first drawing goes through the same path as every refresh, so the empty state is
+			// shown here too when there are no favorites.
+			drawListView(getActivity());
 		} catch (Exception e) {
 			System.out.println("Draw list view not called successfully");
 			e.printStackTrace();
 		}
 	}
 
-	// It depends on layoutview, db and lv, which an earlier onCreateView sets. Each step has its
-	// own catch, so a failure to reload still lets the redraw be attempted.
+	// It depends on layoutview, db and lv, which an earlier onCreateView sets. A call on an
+	// instance that does not own the layout, such as one made by a broadcast receiver, is forwarded
+	// to the owner, so the lists behind the shown rows are the ones reloaded. Without an owner
+	// there is nothing on screen to redraw. Each step has its own catch, so a failure to reload
+	// still lets the redraw be attempted.
 	public void RefreshActivity() {
+		FavoriteRadio target = liveInstance;
+		if (target == null) {
+			System.out.println("No favorite list is shown, nothing to refresh");
+			return;
+		}
+		if (target != this) {
+			target.RefreshActivity();
+			return;
+		}
 		try {
 			initializeVariables(layoutview, getActivity());
 		} catch (Exception e) {
@@ -290,25 +327,52 @@
 			lv.setVisibility(View.VISIBLE);
 			nofavorite.setVisibility(View.INVISIBLE);
 
-			for (int i = 0; i < station.size(); i++) {
-				stationName.add(station.get(i).getStationName());
-				stationPicUrl.add(station.get(i).getStationPictureUrl());
-				stationUrl.add(station.get(i).getStationUrl());
-				stationId.add(station.get(i).getStationID());
-			}
-
-			// A fresh adapter is bound on each redraw, and it reads the lists rebuilt above.
-			MyFavoriteStation adapter = new MyFavoriteStation(listContext);
+			fillStationLists();
+
 			System.out.println("Station have some size and its size was : "
 					+ station.size());
-			aq.id(lv).adapter(adapter);
+			bindAdapter(listContext);
 		} else {
 			System.out.println("Station Size was zero");
+			// The hidden list must not keep rows for stations that are gone.
+			fillStationLists();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			lv.setCameraDistance(3f);
 			lv.setVisibility(View.INVISIBLE);
 			nofavorite.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// Rebuilds the four parallel lists from station. They are cleared first, so calling this again
+	// for the same stations does not repeat rows.
+	private void fillStationLists() {
+		stationName.clear();
+		stationPicUrl.clear();
+		stationUrl.clear();
+		stationId.clear();
+		for (int i = 0; i < station.size(); i++) {
+			StationGetterSetter item = station.get(i);
+			stationName.add(item.getStationName());
+			stationPicUrl.add(item.getStationPictureUrl());
+			stationUrl.add(item.getStationUrl());
+			stationId.add(item.getStationID());
+		}
+	}
+
+	// The adapter reads the lists through this instance, so when lv already shows it a notify is
+	// enough and the scroll position is kept. A new lv, such as after the view was rebuilt, gets a
+	// new adapter.
+	private void bindAdapter(Context listContext) {
+		if (adapter != null && lv.getAdapter() == adapter) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new MyFavoriteStation(listContext);
+			aq.id(lv).adapter(adapter);
+		}
+		adapter_new = adapter;
 	}
 
 	public class MyFavoriteStation extends BaseAdapter {
